Callers that need to post a JSON body to the business endpoint can only use the blocking `send`, which ties up the calling thread until the server answers or the 3600-second call timeout runs out. The non-blocking `sendAsync` can only issue a GET with no body. We want a way to post a JSON body asynchronously to the same endpoint, with the same URL handling and headers, and the response or failure delivered to a callback. The existing GET `sendAsync` and the synchronous `send` must keep behaving exactly as they do now.

Right now the class has two ways to reach the business endpoint. `send` takes a path and a JSON string, posts it synchronously and wraps the outcome in an `HttpResult`. `sendAsync` takes a path and a `Callback`, builds a GET with no body and calls `enqueue`. There is no asynchronous way to send a request body. A caller holding a JSON payload has to call `send` on a background thread it manages itself, or it has to give up the body.

That gap matters more than usual here. `buildClient` sets read, write and call timeouts of 3600 seconds, so a blocking `send` can hold its thread for up to an hour. For POST-style calls the natural shape is the one `sendAsync` already has: `enqueue` returns at once and the callback receives the response later. The option I want is a second `sendAsync` that takes the JSON body as well as the callback.

The two existing methods repeat the same preparation almost line for line. Both join `GrsUtils.getBusinessUrl(...)` with the path through `StringHelper.concat` and pass the result to `normalizeUrl`. Both create a `Headers.Builder`, call `buildHeaders()`, copy every entry across and set the built headers on the request builder. A third method that copies the same dozen lines would give three places to keep in step. A header added later to one of them could easily be missed in another. I am therefore pulling the two shared steps into private helpers. `buildTargetUrl(path)` returns the normalized URL. `buildRequestHeaders()` returns the `Headers` built from `buildHeaders()`. All three request methods will call them.

I considered a single private method that returns a fully built `Request` and takes a nullable body. The two existing methods log different things at different moments, though. `send` logs "Target domian: " before the headers are built. `sendAsync` logs "requestSpeaker domian: " after `builder.url`. `send` also logs "Request is " followed by the body. Because `buildHeaders` logs the X-Request-ID each time it runs, folding everything into one method would either change which message appears or move it relative to the request-ID line. Smaller helpers let each method keep its own log text and order. The log output for the two existing methods stays as it is.

The body media type string "application/json; charset=utf-8" is currently written inline in `send`. The new overload needs the same value, so it becomes a private constant, `JSON_MEDIA_TYPE`, next to `TAG`. Both POST paths then pass `MediaType.parse(JSON_MEDIA_TYPE)` to the same `okhttp3.g_2.create` call that `send` already uses. I do not need any new imports. `MediaType`, `Headers`, `Request`, `Callback` and `okhttp3.g_2` are all already used in the file in exactly this way.

The new method keeps the name `sendAsync` and takes `(HttpClient okHttpClient, String path, String requestJsonString, Callback cb)`. It is an overload, so every existing three-argument call still resolves to the GET version with no change. The argument counts differ, so even a call that passes null as the third argument still picks the three-argument GET. The order of parameters matches `send` with the callback appended. A caller moving from `send` to asynchronous posting only has to add the callback.

Inside the new overload the steps mirror `send`. It builds the target URL and logs "Target domian: " with it. It sets the URL and the headers from `buildRequestHeaders()`, logs "Request is " with the body, and attaches the JSON body with `builder.post`. Then it calls `okHttpClient.newCall(request).enqueue(cb)`. Reusing the "Target domian" and "Request is" messages means that the log lines for a posted request look the same whether it was sent synchronously or asynchronously. Only the threading differs.

One deliberate difference from `send` needs to be stated. The asynchronous POST does not produce an `HttpResult` and does not map failures to the numeric codes: 3 for no network, 1 for socket and generic I/O errors, 4 for timeouts and 2 for an already-executed call. That mapping lives inside `send`'s try/catch around `execute()` and depends on a synchronous exception. With `enqueue` the callback receives the raw `IOException` or the response, exactly as the existing GET `sendAsync` does. A caller who wants the codes still uses `send`. I am writing this into the method's comment and into the class header, which currently says that `sendAsync` issues a GET. That sentence would become false, so it now says a GET or a JSON POST when a body is given, with the raw response or failure passed on.

Take an example. Suppose the business URL ends in a slash and the path is "/v1//speakers". `StringHelper.concat` yields a string with "//v1//speakers" after the host. If it has no scheme, `normalizeUrl` prefixes "https://". It then splits at the first "//" and collapses each run of slashes in the rest to one, giving ".../v1/speakers". Today that URL can only be fetched as a GET through `sendAsync`, or posted with "{}" while blocking through `send`. With the new lines, `sendAsync(client, "/v1//speakers", "{}", cb)` resolves to the same normalized URL through `buildTargetUrl`. It carries the same header set with a fresh X-Request-ID and sends "{}" as an `application/json; charset=utf-8` POST. `cb` gets the outcome while the calling thread has already moved on.

A second example is the existing `sendAsync(client, "/v1/speakers", cb)`. Before and after, it computes the same target URL, logs "requestSpeaker domian: " with it, builds the same thirteen headers from `buildHeaders()`, calls `builder.get()` and enqueues. The only difference is that the header loop now runs inside `buildRequestHeaders()` and not inline. `send(client, path, json)` likewise keeps its URL, its log order, its headers, its body and its whole error-code mapping. The try/catch block below the request construction is untouched.

On headers: `buildHeaders` always sets a "Content-Type: application/json" header, and the POST body carries "application/json; charset=utf-8". That pairing already exists in `send`. The client probably lets the body's type take precedence when it writes the request, as OkHttp normally does. Either way the new overload behaves exactly like `send` here, and I am not changing anything in `buildHeaders`, since the server may rely on that header set.

Edge cases follow what `send` already does. A null `requestJsonString` reaches the same `create` call that `send` makes, so it fails in the same way rather than quietly turning into a GET. Callers who want no body keep using the three-argument overload. A null callback is handed to `enqueue`, just as the GET version does today. Calls made through the new overload go onto the client's dispatcher like any other enqueued call, so `cancelAll` probably already cancels them through `runningAsyncCalls` and `readyAsyncCalls` with no change there.

A test should check the following. The four-argument `sendAsync` issues a POST to the same normalized URL that `send` would use for the same path. Its body has the JSON media type and the given content, and its headers match `buildHeaders()` except for X-Request-ID. The callback receives the response rather than an `HttpResult`. The three-argument `sendAsync` still issues a GET with no body to the same URL. `send` still returns error code 4 for a timeout and 3 when there is no network. A path with repeated slashes, such as "/v1//speakers", should produce the collapsed URL in all three methods, which confirms they share `buildTargetUrl`.

@@ -3,7 +3,8 @@
  * request joins that base URL with a path, normalizes it through normalizeUrl and attaches headers
  * from buildHeaders, which are rebuilt per request with a fresh request ID. send posts a JSON body
  * synchronously and turns the outcome into an HttpResult with numeric error codes. sendAsync
- * issues a GET and hands the result to a callback. The caller creates the client with buildClient
+ * issues a GET, or a JSON POST when it is given a body, and hands the raw response or failure to a
+ * callback without mapping it to error codes. The caller creates the client with buildClient
  * and passes it to send, sendAsync and cancelAll, and this class keeps no state of its own.
  */
 package com.huawei.hms.audioeditor.sdk.http;
@@ -49,6 +50,8 @@
 public final class HttpUtils {
 
     private static final String TAG = "HttpUtils";
+
+    private static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
 
     /**
      * The shared instance is created once, when the holder class is first used, rather than when
@@ -104,6 +107,26 @@
         return headersMap;
     }
 
+    /**
+     * Joins the business URL from GrsUtils with the path and normalizes the result.
+     */
+    private static String buildTargetUrl(String path) {
+        String url = StringHelper.concat(GrsUtils.getBusinessUrl(HAEEditorLibraryApplication.getContext()), path);
+        return normalizeUrl(url);
+    }
+
+    /**
+     * Builds the request headers from buildHeaders, so each call gets a fresh request ID.
+     */
+    private Headers buildRequestHeaders() {
+        Headers.Builder headersBuild = new Headers.Builder();
+        Map<String, String> headersMap = buildHeaders();
+        for (Map.Entry<String, String> entry : headersMap.entrySet()) {
+            headersBuild.add(entry.getKey(), entry.getValue());
+        }
+        return headersBuild.build();
+    }
+
     public HttpClient buildClient() {
         Context context = HAEEditorLibraryApplication.getContext();
         HttpClient.Builder clientBuilder = new HttpClient.Builder();
@@ -144,20 +167,34 @@
      * receives the response or failure later.
      */
     public void sendAsync(HttpClient okHttpClient, String path, Callback cb) {
-        String url = StringHelper.concat(GrsUtils.getBusinessUrl(HAEEditorLibraryApplication.getContext()), path);
-        String targetUrl = normalizeUrl(url);
+        String targetUrl = buildTargetUrl(path);
         Request.Builder builder = new Request.Builder();
         builder.url(targetUrl);
         SmartLog.i(TAG, "requestSpeaker domian: " + targetUrl);
-        Headers.Builder headersBuild = new Headers.Builder();
-        Map<String, String> headersMap = buildHeaders();
-        for (Map.Entry<String, String> entry : headersMap.entrySet()) {
-            headersBuild.add(entry.getKey(), entry.getValue());
-        }
-        Headers headers = headersBuild.build();
-
-        builder.headers(headers);
+        builder.headers(buildRequestHeaders());
         builder.get();
+        Request request = builder.build();
+        okHttpClient.newCall(request).enqueue(cb);
+    }
+
+    /**
+     * Same URL, headers and JSON body as send, but enqueued: the method returns at once and cb
+     * receives the response or failure later. Failures reach cb as they are and are not mapped to
+     * the error codes that send uses.
+     *
+     * @param okHttpClient HTTP client used for the request
+     * @param path The path of the destination cloud service API
+     * @param requestJsonString Request Json body
+     * @param cb callback that receives the response or failure
+     */
+    public void sendAsync(HttpClient okHttpClient, String path, String requestJsonString, Callback cb) {
+        String targetUrl = buildTargetUrl(path);
+        SmartLog.i(TAG, "Target domian: " + targetUrl);
+        Request.Builder builder = new Request.Builder();
+        builder.url(targetUrl);
+        builder.headers(buildRequestHeaders());
+        SmartLog.d(TAG, "Request is " + requestJsonString);
+        builder.post(okhttp3.g_2.create(MediaType.parse(JSON_MEDIA_TYPE), requestJsonString));
         Request request = builder.build();
         okHttpClient.newCall(request).enqueue(cb);
     }
@@ -176,22 +213,13 @@
         // error code.
         HttpResult httpResult = new HttpResult();
 
-        String url = StringHelper.concat(GrsUtils.getBusinessUrl(HAEEditorLibraryApplication.getContext()), path);
-        String targetUrl = normalizeUrl(url);
+        String targetUrl = buildTargetUrl(path);
         SmartLog.i(TAG, "Target domian: " + targetUrl);
         Request.Builder builder = new Request.Builder();
         builder.url(targetUrl);
-        Headers.Builder headersBuild = new Headers.Builder();
-        Map<String, String> headersMap = buildHeaders();
-        for (Map.Entry<String, String> entry : headersMap.entrySet()) {
-            headersBuild.add(entry.getKey(), entry.getValue());
-        }
-        Headers headers = headersBuild.build();
-
-        builder.headers(headers);
+        builder.headers(buildRequestHeaders());
         SmartLog.d(TAG, "Request is " + requestJsonString);
-        builder.post(okhttp3.g_2.create(MediaType.parse("application/json; charset=utf-8"),
-                requestJsonString));
+        builder.post(okhttp3.g_2.create(MediaType.parse(JSON_MEDIA_TYPE), requestJsonString));
         Request request = builder.build();
         Response response = null;
         try {
